A null entry in the array given to NameSetMatcher is silently taken as a name to match, so the mistake goes unnoticed where it is made. Such an array should be refused at construction with an IllegalArgumentException saying where the nulls are. Matching a null identity should still fail with a NullPointerException, but its message should show which names were being matched.

The constructor copies each element of forcedNames into a HashSet without looking at it, and a HashSet accepts null. An array with a gap in it, perhaps from a failed lookup or a half-filled buffer, therefore builds a matcher that looks healthy. Since matchesMethod only asks whether the set contains info.getName(), an identity whose name is null then counts as a match. Hashing such a matcher probably fails too, because it has to ask every stored name for its hash, and that would surface far from the code that built the array.

Take the array "get", null, "set". At present the set ends up with three members, one of them null, and nothing is reported. With the check in place, construction stops with an IllegalArgumentException reading "Names to match must not be null: null at index 1 in an array of length 3". For null, "get", null the text gives index 0, 2, so someone with several gaps learns of all of them in one go. I prefer that to skipping nulls quietly, which would leave a matcher narrower than its caller intended. IllegalArgumentException is also what the constructor's documentation already promises for a null array, so callers have one type to expect for bad input.

I put the check inside the filling loop, just ahead of the add, and not in a separate pass beforehand. When kapTeste is set, the loop stops after its first element and the rest are never stored. A full pass up front would start refusing arrays for entries that have no effect in that mode. Checking each element as it is reached refuses only what would really enter the set. Once a null is reached, though, the message covers the whole array, since the remaining positions are still useful to whoever has to repair it.

The other weak spot is matchesMethod with a null info. It already fails, because getName() is called on null, but nothing in that failure says which matcher was being asked. An explicit NullPointerException carrying the names, for instance "No class identity to match against the names [get]", answers that. I keep the exception type because a caller may depend on it, and returning false would hide the error. For any non-null identity the membership test is the same expression as before.

Ordinary arrays are unaffected: the known use with "java.lang.String" and "java.util.ArrayList" contains no null and builds the same set. An empty array never enters the loop, so it is still accepted. Tests should pin down the reported positions for one null and for several, the acceptance of an empty array, and the type and text for a null identity. That last text is best checked with a single name, since a HashSet promises no order. The comments on both members need to state the new behaviour.

@@ -18,7 +18,9 @@
    private Set<String> names;
 
    /**
-    * A null array is rejected with IllegalArgumentException. Duplicate entries collapse into one
+    * A null array is rejected with IllegalArgumentException, and so is a null entry reached while
+    * the set is filled; the message then gives the index of every null in the array.
+    * Duplicate entries collapse into one
     * set entry, so ["get", "get", "set"] gives a set of two names.
     */
    public NameSetMatcher(String[] forcedNames) {
@@ -28,6 +30,10 @@
       }
       names = new HashSet<String>();
       for (int x=0; x < forcedNames.length; ++x) {
+         // A stored null would match any identity without a name, so refuse it here.
+         if(forcedNames[x]==null){
+            throw new IllegalArgumentException(describeNullNames(forcedNames));
+         }
          names.add(forcedNames[x]);
           if(kapTeste){
               break;
@@ -35,9 +41,28 @@
       }
    }
 
+   // Builds the error text for an array with null entries, listing all their positions.
+   private static String describeNullNames(String[] forcedNames) {
+      StringBuilder positions = new StringBuilder();
+      for (int x=0; x < forcedNames.length; ++x) {
+         if(forcedNames[x]==null){
+            if(positions.length()>0){
+               positions.append(", ");
+            }
+            positions.append(x);
+         }
+      }
+      return "Names to match must not be null: null at index " + positions
+            + " in an array of length " + forcedNames.length;
+   }
+
    @Override
    public boolean matchesMethod(ClassIdentity info) {
-      // Exact, case-sensitive membership test on the identity's name; info must be non-null.
+      // A null info is a caller error; the message shows which names were being matched.
+      if(info==null){
+         throw new NullPointerException("No class identity to match against the names " + names);
+      }
+      // Exact, case-sensitive membership test on the identity's name.
       return names.contains(info.getName());
    }
 
